When MyDranoNorActivity receives a result with the wrong contents, the failure is hard to trace. The search articles and the sections are taken on trust, so a wrong element only breaks something later, after the loading content is hidden and the stored state has changed, and nothing says which list or element was at fault. A bad result should be rejected on arrival, before the screen changes, still with a ClassCastException, whose message says what was expected, what came and where. A missing list should be reported the same way. Valid results must display as they do now.

onResult(ObservableModel) makes three assumptions about its argument: that it is a MyDranoNorState, that extraSections holds ArticleEntity values when the item is a search result, and that sections holds SectionItem values otherwise. Only the first is really enforced. The two list casts are unchecked, because element types are erased at run time, so `item.extraSections as List<ArticleEntity>` succeeds for any list whatever is in it. The existing comment beside it admits as much: a wrong element makes a later use fail.

That delay is the actual problem. By the time either list is cast, contentGroup is already gone, the search field is enabled, the recycler is visible and hasSearchResults has taken its new value. In the search branch the bad list is also stored in `sections` before anything inspects an element. The eventual ClassCastException then comes from whichever code first touches the element, probably inside the binding or the section controller, and its text mentions two classes but not the field or the position.

Take a search result whose extraSections is an ArticleEntity followed by a String. Today the cast passes, the list is stored, and setItems receives it; the failure, if it comes, comes from further down. With the new lines the same input stops near the top of onResult with "MyDranoNorItem.extraSections[1] must be ArticleEntity, got java.lang.String", and no view or field has been touched. If both elements are ArticleEntity values, the check passes and `sections` is assigned the very same list instance as before.

I considered logging the mismatch and dropping the bad elements, or ignoring the result altogether. Either would hide a programming error behind a list that is quietly short, or a loading state that never ends. The method's own comment already states that a wrong result type throws ClassCastException, so failing is the established contract here. I keep that exception type for the lists too, so anything that relies on it still matches, and I put the effort into when it is thrown and what it says. The wrong-state case gets the same treatment: it already fails on the first line, and now its message follows the same wording.

The check has to run before executePendingBindings and the visibility changes, which means reading the item earlier than now. That only moves a read of the state, and hasSearchResults is still stored just before the branch. Only the list that the result is about to show is checked. A search result may well carry an empty, null or unrelated `sections` value, which this method never looks at today, and rejecting it for that would break a result that works. The list for the other branch is simply empty and goes unused.

A small private helper with a reified element type does the work for both fields, since an ordinary generic function could not test elements against its type parameter. It accepts any value, so a null or non-list field is covered as well: a null extraSections on a search result gives "MyDranoNorItem.extraSections must be a List, got null". Today casting null to a non-null list type raises a null-related exception instead, so that one case does change its type. A null element is rejected too, because neither target type allows null. An empty list passes, as it should for a search without matches.

The cost is one pass of type tests over the list being shown, which is negligible next to building its views. Returning the original list rather than a filtered copy also matters, as its articles may be altered in place elsewhere. The helper is private and the signature of onResult is untouched, so the injector factory that handles this activity and the listener that casts its receiver to it are unaffected.

A test should deliver a search result with a wrong second element and pin the ClassCastException, the field name and index 1 in its message, and the fact that contentGroup is still visible if it was before. A matching case for `sections`, one for a null list, and one where the unused list is malformed but the result still displays would cover the rest. Valid results in both branches should reach setItems and setData with the same list they were given.

@@ -201,25 +201,30 @@
     }
 
     /**
-     * The cast assumes every result delivered here is a MyDranoNorState; any other type throws
-     * ClassCastException.
+     * Every result delivered here must be a MyDranoNorState, and the list it is about to show must
+     * hold only elements of the type the screen binds. Anything else throws a ClassCastException
+     * that describes the mismatch, before any view or field is touched.
      */
     override fun onResult(result: ObservableModel) {
-        val myDranoNorState = result as MyDranoNorState
+        val myDranoNorState = result as? MyDranoNorState
+            ?: throw ClassCastException("Result must be MyDranoNorState, got ${result.javaClass.name}")
+        val item: MyDranoNorItem = myDranoNorState.myDranoNorItem
+        // Only the list that this result shows is checked; the other one is never read.
+        val articles: List<ArticleEntity> =
+            if (item.isSearchResult) requireListOf<ArticleEntity>("extraSections", item.extraSections) else emptyList()
+        val sectionItems: List<SectionItem> =
+            if (item.isSearchResult) emptyList() else requireListOf<SectionItem>("sections", item.sections)
         // The binding's first pass, held until the screen starts, points the list at its own search
         // models; run it now, so that it cannot later replace the sections controller set below.
         (binding as ToolbarListBinding2).executePendingBindings()
         (binding as ToolbarListBinding2).contentGroup.visibility = View.GONE
         (binding as ToolbarListBinding2).searchInput.isEnabled = true
         (binding as ToolbarListBinding2).recyclerView.visibility = View.VISIBLE
-        val item: MyDranoNorItem = myDranoNorState.myDranoNorItem
         // Stored before branching because updateSearchMargins reads it in both branches.
         this.hasSearchResults = item.isSearchResult
         when {
             this.hasSearchResults -> {
-                // Unchecked cast; extraSections must hold only ArticleEntity values or a later use
-                // fails.
-                sections = item.extraSections as List<ArticleEntity>
+                sections = articles
                 (binding as ToolbarListBinding2).setItems(sections)
                 (binding as ToolbarListBinding2).presenterState = this
                 (binding as ToolbarListBinding2).dataState = this
@@ -236,11 +241,27 @@
                 sectionsSearchResultsRecyclerView.setController(sectionController)
                 sectionsSearchResultsRecyclerView.setItemSpacingDp(32)
                 updateSearchMargins()
-                // setData makes the controller build its models; the unchecked cast requires
-                // SectionItem elements.
-                sectionController.setData(item.sections as List<SectionItem>)
-            }
-        }
+                // setData makes the controller build its models.
+                sectionController.setData(sectionItems)
+            }
+        }
+    }
+
+    /**
+     * Returns value itself, not a copy, once it is known to be a list holding only T elements.
+     * Otherwise throws a ClassCastException naming the MyDranoNorItem field, the index of the first
+     * wrong element and the type found there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> requireListOf(field: String, value: Any?): List<T> {
+        val list = value as? List<*>
+            ?: throw ClassCastException("MyDranoNorItem.$field must be a List, got ${value?.javaClass?.name}")
+        list.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw ClassCastException("MyDranoNorItem.$field[$index] must be ${T::class.java.simpleName}, got ${element?.javaClass?.name}")
+            }
+        }
+        return list as List<T>
     }
 
     /**
